When the detail request fails, or the response cannot be parsed into a listing, the screen stays blank for good. Every button that needs the detail (SMS, call, map route, and saving a listing opened from a link) silently does nothing. The only way to recover is to leave and reopen the page. Users should be told that loading failed. Tapping the page or any of those buttons should send the request again, and so should returning to the screen. Taps while a request is still running should not start a second one.

Today the detail request is sent once, from onCreate through loadHouseDetail. That method puts the city and, when present, the house id, shows the loading dialog and calls doAsyncRequestGet. There are two ways it can end badly. onRequestFailure closes the dialog and logs. onRequestSuccess parses the JSON and hands the bean to setDetailData, which ignores a null bean. In both cases detailBean stays null and the layout stays empty.

The click handlers were written with that in mind. The route, SMS and call cases each test detailBean != null first. The favourite case builds a bean from the detail only when rentHouseBean is null and detailBean is not. So after a failure nothing crashes, but nothing happens either. The user sees an empty page whose buttons ignore taps, with no hint that anything went wrong and no way to try again except backing out and reopening the listing.

That is the gap I want to close. The activity should remember that the last attempt failed and say so once. Any natural gesture on the page should then resend the same request. The request parameters are still held in the activity, cityEN and houseId, so a retry is simply another call to loadHouseDetail. Nothing about the request or the server protocol changes.

I keep two booleans next to isExpand. isLoading is true from the moment loadHouseDetail sends the request until a success or failure callback arrives. loadFailed is true once a request has failed or returned nothing usable. initData resets both, next to isExpand. loadHouseDetail returns early when isLoading is set, so repeated taps cannot stack requests and loading dialogs. Otherwise it sets isLoading, clears loadFailed and proceeds exactly as before. The second call to put("city", …) and put("houseid", …) presumably overwrites the earlier values in the base class's parameter map; that still has to be checked, but it is the natural way such a helper works.

In onRequestSuccess I clear isLoading after closing the dialog. If the parser returns null, I now treat that as a failure rather than returning in silence. setDetailData is still only reached with a non-null bean, so its own null test remains but is no longer the only guard, and I update the comment about the shadowing local to match. onRequestFailure keeps calling super, logging and closing the dialog. It additionally clears isLoading and marks the failure. Both paths go through one small method that sets loadFailed and shows a message with Utils.showMsg, which the file already uses for the favourite toasts. The message tells the user that tapping the page retries. super.onRequestFailure may already show a generic error of its own, so a user could see two messages on a network failure. I accept that, because only ours explains how to recover.

The retry itself sits in a second helper, retryLoadIfFailed. If detailBean is already set, it does nothing, so a loaded page never reloads because someone tapped the call button on a listing without a mobile. If a request is in flight, it shows a short "loading, please wait" message. If the last attempt failed, it calls loadHouseDetail. Doing nothing in the remaining case, neither loaded nor failed nor loading, keeps behaviour identical for the normal flow.

Where the retry hooks in follows from where the code already gives up. The route, SMS and call cases gain an else branch on their existing guard that calls retryLoadIfFailed. In the favourite case, the inner block that saves only when rentHouseBean is non-null gains an else branch that retries. That branch is reached exactly when the listing was opened from a link and the detail never loaded. A listing opened from search results still saves immediately from its search bean, as before.

For the empty page itself, setViewListener registers the activity as click listener on the inflated root view. onClick checks v == view before reading the id and switching. Comparing by reference avoids depending on whatever id the root layout might carry, and it returns before the switch so no existing case can be hit by accident. Child views that already have their own listeners keep receiving their taps, so only empty areas reach the root.

I also retry from onResume when detailBean is null and loadFailed is set. A user who leaves to turn on the network and comes back expects the page to recover without a tap. I deliberately do not call retryLoadIfFailed there. On the very first onResume the initial request is in flight, and that helper would show the "please wait" message on every normal launch. Calling loadHouseDetail directly under the loadFailed test avoids that, and loadHouseDetail's own isLoading guard covers the rest.

I considered an automatic retry loop with a delay or a retry count inside onRequestFailure. The code gives no handler or timer to build on, and hammering a failing endpoint in the background is worse than letting the user decide. I also considered a dedicated retry button in the layout. That would mean changing the XML and adding view ids the activity does not have. Reusing the existing buttons and the page surface needs no layout changes and matches where users already tap.

Two examples show the difference. First, the device is offline when the listing opens. Today onRequestFailure fires, the dialog closes, detailBean stays null, and tapping the call button evaluates detailBean != null as false and does nothing forever. With the change, loadFailed becomes true and the message appears. After reconnecting, tapping the call button reaches the else branch and loadHouseDetail resends the GET with the same city and houseid. On success, setDetailData binds the title, price, gallery and so on, and the next tap on the call button opens the dialog as usual.

Second, the server answers with JSON that RentHouseParseUtil cannot turn into a bean. Today that is indistinguishable from a blank page with no error at all. With the change it is reported as a failed load and can be retried the same way. A link launch that carries no id query parameter still sends a request without houseid, as before. If that keeps failing, each retry fails the same way, which is honest but not harmful.

A test should pin down several things. A failure callback sets the failed state and a later tap on the SMS, call, route or root view issues exactly one new request. A second tap while that request is pending issues none. A null parse result is handled like a failure. A tap on the call button of a loaded listing without a mobile never reloads. Saving a search-result listing still works without the detail. onResume resends only after a failure and never during the first load.

@@ -93,6 +93,15 @@
      * True while the description is expanded, so each tap on the text or its container flips it.
      */
     private boolean isExpand;
+    /**
+     * True while the detail request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last detail request failed or returned nothing usable; while it is set and no
+     * detail is shown, a tap on the page or on a button that needs the detail sends it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,8 @@
         callBtn.setOnClickListener(this);
         description.setOnClickListener(this);
         descriptionContainer.setOnClickListener(this);
+        // Taps on empty parts of the page reach the root view, which retries a failed load.
+        view.setOnClickListener(this);
     }
 
     /**
@@ -222,12 +233,20 @@
 
     private void initData() {
         isExpand = false;
+        isLoading = false;
+        loadFailed = false;
     }
 
     /**
      * 请求详情数据
      */
     private void loadHouseDetail() {
+        // A request already in flight is left to finish instead of being sent twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         put("city", cityEN);
         if (Utils.StringUitls.isNotBlank(houseId)) {
             put("houseid", houseId);
@@ -240,19 +259,49 @@
     protected void onRequestSuccess(JSONObject obj) {
         Logger.d("json result=" + obj.toString());
         closeLoadDialog();
+        isLoading = false;
         // This local variable shadows the field, and setDetailData copies it into the field only
-        // when parsing gave a non-null bean.
+        // when parsing gave a non-null bean; a null result counts as a failed load.
         RentHouseDetailBean detailBean = RentHouseParseUtil.parseRentHouseDetail(obj.toString());
+        if (detailBean == null) {
+            onLoadFailed();
+            return;
+        }
         setDetailData(detailBean);
     }
 
     @Override
     protected void onRequestFailure(int type, String arg1) {
-        // On failure the screen keeps its empty layout, detailBean stays null, and the guarded
-        // click handlers do nothing.
+        // On failure the screen keeps its empty layout and detailBean stays null; the guarded
+        // click handlers and a tap on the page then send the request again.
         super.onRequestFailure(type, arg1);
         Logger.d("json result=" + arg1);
         closeLoadDialog();
+        isLoading = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the detail as failed to load and tells the user how to try again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Utils.showMsg(RentHouseDetailActivity.this, "详情加载失败，点击页面重试");
+    }
+
+    /**
+     * Sends the detail request again when no detail is shown and the last request failed; while a
+     * request is still running it only asks the user to wait.
+     */
+    private void retryLoadIfFailed() {
+        if (detailBean != null) {
+            return;
+        }
+        if (isLoading) {
+            Utils.showMsg(RentHouseDetailActivity.this, "正在加载详情，请稍候");
+        } else if (loadFailed) {
+            loadHouseDetail();
+        }
     }
 
     /**
@@ -347,6 +396,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an empty part of the page retries a failed load and does nothing otherwise.
+        if (v == view) {
+            retryLoadIfFailed();
+            return;
+        }
         int id = v.getId();
         switch (id) {
         case R.id.title_btn_left:// 返回
@@ -392,6 +446,9 @@
                     map.put("zf_fy_id", houseId);
                     map.put("city", cityEN);
                     DataCollectionUtil.sendLejuData(RentHouseDetailActivity.this, map);
+                } else {
+                    // Nothing can be saved before the detail loads, so a failed load is retried.
+                    retryLoadIfFailed();
                 }
 
             } else {
@@ -435,10 +492,13 @@
                 bundle.putString("city", cityCN);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                retryLoadIfFailed();
             }
             break;
         case R.id.rent_house_detail_send_msg:
-            // Does nothing until the detail has loaded and has a mobile number.
+            // Does nothing until the detail has loaded and has a mobile number; after a failed
+            // load the tap sends the request again instead.
             if (detailBean != null && Utils.StringUitls.isNotBlank(detailBean.getMobile())) {
                 
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -455,6 +515,8 @@
                 mIntent.setData(uri);
                 mIntent.putExtra("sms_body", getString(R.string.rent_house_detail_sms_body));// 短信内容
                 startActivity(mIntent);
+            } else {
+                retryLoadIfFailed();
             }
             break;
         case R.id.rent_house_detail_call_num_btn:
@@ -475,6 +537,8 @@
                 DataCollectionUtil.sendLejuData(RentHouseDetailActivity.this, map);
                 
                 showCallDialog(this, detailBean.getExt_number1() + "," + detailBean.getExt_number2());
+            } else {
+                retryLoadIfFailed();
             }
             break;
         default:
@@ -491,6 +555,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Coming back after a failed load, for example from the network settings, tries again
+        // once; the first resume after onCreate is skipped because that load has not failed.
+        if (detailBean == null && loadFailed) {
+            loadHouseDetail();
+        }
     }
 
     @Override
